A nickname next to the lord or farmer badge is always drawn in full. A long name makes the red text run far to the right of the badge and widens the whole widget, so it can overlap whatever sits beside it at the table. Callers need a way to cap how many characters of the nickname are shown. A longer name should end in an ellipsis, and the full name should still be kept as the stored content. Changing the cap after a name is already on screen should update it straight away. With no cap set, nothing should look different from today.

Right now the widget has two ways to put text on screen. `setInitRole` ends with `textChild.setText(content)`, which pushes whatever string was stored earlier. `setText(String str)` stores the string in `content` and hands it straight to `textChild.setText(str)`. Neither path limits the length. The text is drawn at a size equal to the badge height, starting at 1.1× the badge width. A long nickname therefore grows to the right without any bound. `getWidth` returns `textChild.getWidth() + head.getWidth()`, so the widget's reported width probably grows with the name too. Any layout that uses that width to place neighbours gets pushed around by a long name.

What I want is an opt-in cap on the number of characters shown. The cap must not change what `content` holds. `content` is the widget's record of the real nickname, and a later `setInitRole` pushes it again, so it has to stay whole. Only the string handed to `textChild` should be shortened.

I will keep the cap in a plain `int maxTextLength` field that defaults to 0. Zero means no limit, so every existing caller keeps exactly the display it has today. A negative argument to the new setter is folded to 0. That way nobody can set a cap that hides the whole name or that the shortening logic has to treat specially. The setter has to be public and named because callers must call it: `setMaxTextLength(int)`. A matching `getMaxTextLength()` lets a caller read the limit back.

The shortening itself goes into one private helper that both display paths call. I considered doing it only in `setText`, but `setInitRole` also pushes `content` into the text. A name stored through `setInitText` and later shown by `setInitRole` would then skip the cap. So `setInitRole` and `setText` both pass their string through the helper. `setInitText` still only stores and lays out. It does not display, as the header comment says, so it needs no change.

Characters have to be counted correctly. The default content is Chinese, which sits in the basic plane and takes one `char` each. Nicknames can contain characters outside that plane, though, and those take two `char`s. Cutting with `substring(0, max)` could split such a character in half and leave a broken surrogate on screen. The helper therefore counts with `codePointCount` and finds the cut position with `offsetByCodePoints`. Both come from `String` in the standard library.

If the name is longer than the cap, the helper keeps the first `maxTextLength` code points and appends a single ellipsis character, `\u2026`. I chose one ellipsis character over three dots because it takes less horizontal space, and saving space is the whole point. The ellipsis comes on top of the cap, so a cap of 4 shows four characters of the name plus the ellipsis. I state that in the setter's comment so callers know what to expect.

Null needs care. Today `setText(null)` passes null straight to `textChild.setText`. If the helper called `length()` on it, that call would now throw. So the helper returns null unchanged before it does anything else. It also returns the string untouched when the cap is 0 or when the string already fits. In the no-cap case the exact same object reaches `textChild` as before.

Changing the cap after a name is already shown should take effect immediately. I first thought of keeping a boolean that marks whether text has been shown, then re-pushing `content`. That is wrong. `setInitText` updates `content` without displaying it, so a later cap change would suddenly show a name that the caller had not asked to show yet. Instead I keep `shownText`, the full string last handed to `textChild`. It is set in `setInitRole` and `setText` and starts as null. `setMaxTextLength` re-shortens `shownText` only when it is non-null. That redraws exactly what was on screen, cut to the new limit, and the lazy behaviour of `setInitText` stays intact. When `shownText` is null, either nothing was shown yet or null was shown, and shortening null gives null again, so skipping the refresh loses nothing.

Two examples. With the cap left at 0, `setText("快乐的斗地主玩家")` today shows all eight characters, and after the change it still shows all eight, because the helper returns its input. Now call `setMaxTextLength(4)` first. The same call then stores the full eight-character string in `content` and `shownText` but shows "快乐的斗…". If the caller then calls `setMaxTextLength(0)`, the display goes back to the full eight characters without the caller passing the name again. The default "斗地主" under a cap of 3 is three code points, which is not more than 3, so it shows unchanged with no ellipsis.

The subclass overrides `setInitRole`, `setText` and the other methods. Unless those overrides call up to this class, they do not get the cap, and their behaviour does not change. That is acceptable for an opt-in feature. The overrides' signatures are untouched, so they still compile. No existing name is renamed or removed. The header comment gets one more sentence describing the cap, so it stays accurate. The comment in `getWidth` still holds: the width is still the sum of both parts, only the text part may now be shorter.

A test should pin down several things. A cap of 0 leaves strings alone, including null. A string exactly at the cap has no ellipsis. A string one code point over the cap gets the first `maxTextLength` code points plus the ellipsis. A character outside the basic plane at the cut boundary is kept whole, never split. `content` always holds the full string. Finally, `setMaxTextLength` after `setInitText` but before any display does not show the newly stored name.

@@ -3,7 +3,8 @@
  * its right. setInitRole sets the badge, offsets it by a quarter of its size and pushes the stored
  * content into the text. setInitText stores the string and sizes and places the text from the
  * badge's current size, but it does not display the string. setRole and setText each change only
- * one part.
+ * one part. When a maximum length is set, the displayed nickname is cut to that many characters
+ * and ends with an ellipsis, while the full string is kept as the content.
  */
 package com.galvavio.game.main.child;
 
@@ -21,6 +22,10 @@
 public class NicknameChild extends ChildBox {
 	boolean isLord = false;
 	String content = "斗地主";
+	// Longest nickname shown in full, counted in characters; 0 means no limit.
+	int maxTextLength = 0;
+	// Full string last handed to textChild, null until something is shown.
+	String shownText = null;
 	BaseGameActivity mActivity;
 
 	private ChildObject head = new ChildObject(mContext);
@@ -43,7 +48,8 @@
 
 		head.setPosition(head.getWidth() / 4, head.getHeigth() / 4);
 
-		textChild.setText(content);
+		shownText = content;
+		textChild.setText(shorten(content));
 	}
 
 	public void setRole(boolean isLord) {
@@ -74,7 +80,24 @@
 
 	public void setText(String str) {
 		content = str;
-		textChild.setText(str);
+		shownText = str;
+		textChild.setText(shorten(str));
+	}
+
+	/**
+	 * Limits how many characters of the nickname are displayed. Longer names keep that many
+	 * characters followed by an ellipsis; 0 or a negative value removes the limit. A nickname that
+	 * is already on screen is redrawn with the new limit right away.
+	 */
+	public void setMaxTextLength(int max) {
+		maxTextLength = max > 0 ? max : 0;
+		if (shownText != null) {
+			textChild.setText(shorten(shownText));
+		}
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
 	}
 
 	@Override
@@ -84,6 +107,21 @@
 
 	public void bindActivity(BaseGameActivity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Returns the string to display for the given nickname under the current limit. Characters are
+	 * counted as code points so a character outside the basic plane is never split in half.
+	 */
+	private String shorten(String str) {
+		if (str == null || maxTextLength <= 0) {
+			return str;
+		}
+		if (str.codePointCount(0, str.length()) <= maxTextLength) {
+			return str;
+		}
+		int end = str.offsetByCodePoints(0, maxTextLength);
+		return str.substring(0, end) + "\u2026";
 	}
 
 	@Override
